The personal-center screen is all or nothing when the server data has a flaw. One colour or text size it cannot read in the user header stops everything after it, so the button grid, the total-points row and the points list stay unfilled. A total the data lacks shows as the word "null". Each part should fill independently of the others. Unreadable colours, sizes or star counts should be ignored, and fractional text sizes honoured. A missing total should show blank, and a missing row icon or row action should do nothing. Well-formed data must look and behave as today.

The response handler makes the content visible and then fills the screen in one straight run: the user header through setDataToUser, the grid adapter, the totals through setDataToTotal, and finally the points adapter. There is no boundary between these steps. Whatever throws in one of them skips every later one, and the user is left looking at a screen that is visible but partly empty.

The header is the likeliest place for that to start, and it comes first. It passes userNameColor, organizationColor and background straight to Color.parseColor, and userNameSize and organizationSize to Integer.parseInt. Both methods throw on text they do not accept, and the only check in front of them is for an empty string. The comment beside the colour call already says that such a value ends binding in onResponse's catch.

Take a header with userNameColor "FF0000", userNameSize "16" and a valid grid, totals and parts. At present parseColor throws because the leading hash is missing. The size is never applied, and neither the grid, the totals nor the points list receives its data. After the change the colour counts as unreadable, the name keeps the colour it has, the size of 16 is still applied, and all the other parts are filled.

The totals have a quieter fault. Each value goes through String.valueOf(infoValueModel.total.get(key)), so an absent entry becomes the four-letter text "null". If the config maps totalPoints to a key that the data does not carry, tv_totalPoints literally reads "null". The same text also gets past the isEmpty checks for the icon, where it is used as an image address or a drawable name, and it is handed to ActionUtil when the row is clicked.

There are two separate needs here, so I want two measures. The first is isolation: each part of the screen runs in its own guarded step. The second is tolerance inside a part: an unusable decorative value should cost only itself. Isolation alone would save the grid, but it would still lose the organization's styling, the background and the stars because of one bad name colour. Tolerance alone would cover the parsing I know about, but nothing that an adapter or the image loader might throw.

For isolation I put the sequence in bindInfoValue and pass each part as a Runnable to bindSection, which runs it immediately and prints any exception the way this class already does. Nothing is posted to a queue, so the order stays header, grid, totals, points. I could write a try and catch inside every binding method instead, but that repeats the same block five times and makes it easy to forget in the next part someone adds.

The row icon becomes a step of its own, apart from the total texts and the click listener. Today it sits between them, so a failure while resolving a drawable name also costs the row its listener. I have not checked what getMapV does with a name it does not know, so keeping the two apart is the careful choice.

For the styles, applyTextStyle serves both the name and the organization, which have identical needs. It relies on parseColor and parseNumber, which return null when there is nothing usable. The rule I want is that an unreadable value is treated exactly like one that was not sent: the view keeps its current look. That is already how empty values behave, so no new default colour or size has to be invented. One consequence is that a second response with a bad colour leaves the colour of the first in place, just as an empty colour does now.

Reading sizes as floats changes one accepted input on purpose. "16" gives 16sp before and after, since setTextSize takes a float anyway. "16.5" throws NumberFormatException today and will give 16.5sp. Float.parseFloat is a little more generous than the integer parser, for example about surrounding spaces, and I see no harm in that. It also accepts "NaN" and infinities, which make no sense as a size or a star mark, so parseNumber turns those away. For hintCount, "3.5" still produces 3.5f, while "three" now leaves the stars alone instead of throwing.

For the totals, getTotalValue becomes the single place that reads the map. It returns null when the key is empty, when the data has no total at all, or when the entry is absent; otherwise it returns the same String.valueOf text as before. A number therefore prints just as it does now. A response without any total currently throws on the first configured key and takes the points list down with it. In future it yields blank texts and a filled list.

I need to keep an unconfigured field apart from a configured field with no data. When getConfigKey yields an empty key, the present code leaves the view alone, and setTotalText does the same. When the key exists but the value does not, the text is cleared. Clearing matters because a loginsuccess broadcast can lead to a second binding, and an old figure left standing would be misleading. I prefer blank text to hiding the view, because hiding could shift the rest of the row.

The shared key and value fields can then go. The row listener currently reads key at click time, which is why a comment insists that the onClick lookup must remain the last write to that field. With the action held in a final local, the ordering trap disappears, and each listener carries the action that belongs to its own response. An existing action still reaches setOnclick with the same string; a missing one does nothing. The fields are private, so no other class can depend on them, and HomePageActivity, which builds the fragment through newInstance, is unaffected.

The icon keeps its two branches. An iconType of "1" loads iconUrl as an image, and anything else, including a configured type with no value, treats it as a drawable name. The only difference is that an absent iconUrl now leaves iv_action as it is. The comments that describe field sharing and the failure path become false with this work, so they have to change along with the code.

A test should bind a response with a malformed userNameColor and check that both adapters and the totals still receive their data, and that the name's size is applied. A second should leave out one configured total and expect empty text, not "null". A third should omit the onClick value and check that tapping the row triggers no action. A fully valid response should be pinned too, with "16" and "3.5" giving the same size and star mark as today, since well-formed data must not change in any way.

@@ -5,8 +5,9 @@
  * config string comes back through configInfo, is parsed into a ConfigModel, handed to both
  * adapters and used to build the data URL. The data response is parsed into an InfoValueModel and
  * spread over the user header, the four-column button grid, the total-points row and the
- * horizontal points list. A loginsuccess broadcast repeats the config fetch, and an exitapp
- * broadcast hides the content.
+ * horizontal points list, each bound on its own so that a value one part cannot use leaves the
+ * others filled. A loginsuccess broadcast repeats the config fetch, and an exitapp broadcast hides
+ * the content.
  */
 package com.example.risenstapp.fragment;
 
@@ -83,16 +84,15 @@
      */
     private static final String VDID = "vdId";
     /**
-     * Set in configInfo before the data request is sent, and read by setDataToTotal when the
-     * response arrives, so the config must always be parsed first.
+     * Set in configInfo before the data request is sent, and read by setDataToTotal and
+     * setTotalIcon when the response arrives, so the config must always be parsed first.
      */
     private ConfigModel flcModel;
     static PersonFragment mPersonFragment;
     /**
-     * urlString is also passed to AnalyseJson in the response callback; key is overwritten several
-     * times in setDataToTotal and read later by the total-row click listener.
-     */
-    private String urlString, value, key;
+     * Kept in a field because it is also passed to AnalyseJson in the response callback.
+     */
+    private String urlString;
 
     /**
      * Stores vdId in the argument bundle so that it survives the fragment being re-created by the
@@ -190,6 +190,56 @@
     }
 
     /**
+     * Fills the parts of the screen in order, each as a section of its own, so that a failure in
+     * one of them does not keep the later ones empty.
+     */
+    private void bindInfoValue(final InfoValueModel infoValueModel) {
+        bindSection(new Runnable() {
+            @Override
+            public void run() {
+                setDataToUser(infoValueModel);
+            }
+        });
+        bindSection(new Runnable() {
+            @Override
+            public void run() {
+                mPersonGridAdapter.setDataList(infoValueModel.data);
+                mPersonGridAdapter.notifyDataSetChanged();
+            }
+        });
+        bindSection(new Runnable() {
+            @Override
+            public void run() {
+                setDataToTotal(infoValueModel);
+            }
+        });
+        bindSection(new Runnable() {
+            @Override
+            public void run() {
+                setTotalIcon(infoValueModel);
+            }
+        });
+        bindSection(new Runnable() {
+            @Override
+            public void run() {
+                pointsAdapter.setPartList(infoValueModel.part);
+                pointsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the section at once on the calling thread and keeps its exception from the caller.
+     */
+    private void bindSection(Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * HTTP请求
      */
     private void httpUrl(ConfigModel flcModel) {
@@ -211,12 +261,7 @@
                     InfoValueModel infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(urlString, response, getActivity(), "InfoValueModel");
                     if (infoValueModel != null) {
                         sl_parent.setVisibility(View.VISIBLE);
-                        setDataToUser(infoValueModel);
-                        mPersonGridAdapter.setDataList(infoValueModel.data);
-                        mPersonGridAdapter.notifyDataSetChanged();
-                        setDataToTotal(infoValueModel);
-                        pointsAdapter.setPartList(infoValueModel.part);
-                        pointsAdapter.notifyDataSetChanged();
+                        bindInfoValue(infoValueModel);
                     }
 
 
@@ -229,60 +274,64 @@
 
     // 获取底部总积分的数据
     private void setDataToTotal(InfoValueModel infoValueModel) {
-        // getMapV turns an icon name from the data into a drawable resource id for the local-icon
-        // branch below.
-        IndexDictionaries indexDictionaries = new IndexDictionaries();
         ConfigModel.ViewDesign.Body.ReportCard.Total total = flcModel.viewDesign.body.reportCard.total;
         // Each config field is resolved by getConfigKey to a key in infoValueModel.total; an empty
         // key skips that view entirely.
-        key = StringUtil.getConfigKey(total.totalPointsTag);
-        if(!StringUtil.isEmpty(key)) {
-            // If total.get returns null, String.valueOf gives the text "null", and that text is
-            // what the view shows.
-            value = String.valueOf(infoValueModel.total.get(key));
-            tv_totalPointsTag.setText(value);
-        }
-        key = StringUtil.getConfigKey(total.totalPoints);
-        if(!StringUtil.isEmpty(key)) {
-            tv_totalPoints.setText(String.valueOf(infoValueModel.total.get(key)));
-        }
-        key = StringUtil.getConfigKey(total.totalDescription);
-        if(!StringUtil.isEmpty(key)) {
-            tv_description.setText(String.valueOf(infoValueModel.total.get(key)));
-        }
-        // An iconType of "1" means iconUrl holds an image address loaded by ImageLoader; any other
-        // value treats iconUrl as a name looked up in IndexDictionaries and set as the background
-        // resource.
-        key = StringUtil.getConfigKey(total.iconType);
-        if(!StringUtil.isEmpty(key)) {
-            if ("1".equals(String.valueOf(infoValueModel.total.get(key)))) {
-                key = StringUtil.getConfigKey(total.iconUrl);
-                value = String.valueOf(infoValueModel.total.get(key));
-                if(!StringUtil.isEmpty(value)) {
-                    ImageLoader.getInstance().displayImage(value,
-                            iv_action, MyApplication.options);
+        setTotalText(tv_totalPointsTag, StringUtil.getConfigKey(total.totalPointsTag), infoValueModel);
+        setTotalText(tv_totalPoints, StringUtil.getConfigKey(total.totalPoints), infoValueModel);
+        setTotalText(tv_description, StringUtil.getConfigKey(total.totalDescription), infoValueModel);
+        // The listener keeps the action of the response it was created for; a later response
+        // replaces the listener together with its action.
+        final String action = getTotalValue(infoValueModel, StringUtil.getConfigKey(total.onClick));
+        layout_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtil.isEmpty(action)) {
+                    new ActionUtil(getActivity()).setOnclick(action);
                 }
-            } else {
-                key = StringUtil.getConfigKey(total.iconUrl);
-                value = String.valueOf(infoValueModel.total.get(key));
-                if (!StringUtil.isEmpty(value)) {
-                    iv_action.setBackgroundResource(indexDictionaries.getMapV(value));
-                }
-            }
-
-        }
-        // This must remain the last write to the key field, because the listener reads the field
-        // at click time rather than a copy; a later call of this method replaces the action for
-        // the same listener slot.
-        key = StringUtil.getConfigKey(total.onClick);
-        layout_total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isEmpty(key)) {
-                    new ActionUtil(getActivity()).setOnclick(String.valueOf(infoValueModel.total.get(key)));
-                }
             }
         });
+    }
+
+    /**
+     * An empty key means the field is not configured and leaves the view alone; a configured field
+     * without a value in the data clears the view.
+     */
+    private void setTotalText(TextView textView, String key, InfoValueModel infoValueModel) {
+        if (!StringUtil.isEmpty(key)) {
+            textView.setText(getTotalValue(infoValueModel, key));
+        }
+    }
+
+    /**
+     * Returns the text stored under key in the totals, or null when there is none.
+     */
+    @Nullable
+    private String getTotalValue(InfoValueModel infoValueModel, String key) {
+        if (StringUtil.isEmpty(key) || infoValueModel.total == null) {
+            return null;
+        }
+        Object value = infoValueModel.total.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * An iconType of "1" means iconUrl holds an image address loaded by ImageLoader; any other
+     * value treats iconUrl as a name that getMapV turns into a drawable resource id for the
+     * background. Without an iconUrl value the icon stays as it is.
+     */
+    private void setTotalIcon(InfoValueModel infoValueModel) {
+        ConfigModel.ViewDesign.Body.ReportCard.Total total = flcModel.viewDesign.body.reportCard.total;
+        String iconTypeKey = StringUtil.getConfigKey(total.iconType);
+        String icon = getTotalValue(infoValueModel, StringUtil.getConfigKey(total.iconUrl));
+        if (StringUtil.isEmpty(iconTypeKey) || StringUtil.isEmpty(icon)) {
+            return;
+        }
+        if ("1".equals(getTotalValue(infoValueModel, iconTypeKey))) {
+            ImageLoader.getInstance().displayImage(icon, iv_action, MyApplication.options);
+        } else {
+            iv_action.setBackgroundResource(new IndexDictionaries().getMapV(icon));
+        }
     }
 
     /* 给用户个人信息赋值 */
@@ -308,26 +357,15 @@
                 }
             });
             /* 姓名字体 颜色*/
-            if (!StringUtil.isEmpty(infoValueModel.UserInfo3.userNameColor)) {
-                // Color.parseColor accepts forms such as "#FF0000" or "red" but throws on
-                // "FF0000", which ends binding in onResponse's catch.
-                tv_name.setTextColor(Color.parseColor(infoValueModel.UserInfo3.userNameColor));
-            }
-            if (!StringUtil.isEmpty(infoValueModel.UserInfo3.userNameSize)) {
-                // setTextSize with one argument uses sp, so a size string of "16" gives 16sp text;
-                // a non-integer such as "16.5" throws NumberFormatException.
-                tv_name.setTextSize(Integer.parseInt(infoValueModel.UserInfo3.userNameSize));
-            }
+            applyTextStyle(tv_name, infoValueModel.UserInfo3.userNameColor,
+                    infoValueModel.UserInfo3.userNameSize);
             /* 机构字体 颜色 */
-            if (!StringUtil.isEmpty(infoValueModel.UserInfo3.organizationColor)) {
-                tv_organization.setTextColor(Color.parseColor(infoValueModel.UserInfo3.organizationColor));
-            }
-            if (!StringUtil.isEmpty(infoValueModel.UserInfo3.organizationSize)) {
-                tv_organization.setTextSize(Integer.parseInt(infoValueModel.UserInfo3.organizationSize));
-            }
+            applyTextStyle(tv_organization, infoValueModel.UserInfo3.organizationColor,
+                    infoValueModel.UserInfo3.organizationSize);
             /* 背景色 或者 背景图片 */
-            if (!StringUtil.isEmpty(infoValueModel.UserInfo3.background)) {
-                layout_user.setBackgroundColor(Color.parseColor(infoValueModel.UserInfo3.background));
+            Integer background = parseColor(infoValueModel.UserInfo3.background);
+            if (background != null) {
+                layout_user.setBackgroundColor(background);
             }
             if (!StringUtil.isEmpty(infoValueModel.UserInfo3.backgroundImg)) {
                 ImageLoader.getInstance().loadImage(infoValueModel.UserInfo3.backgroundImg,
@@ -354,13 +392,67 @@
                         });
             }
             /*提示图标 1——星级别*/
-            if (!StringUtil.isEmpty(infoValueModel.UserInfo3.hintCount)) {
+            Float hintCount = parseNumber(infoValueModel.UserInfo3.hintCount);
+            if (hintCount != null) {
                 // hintCount is parsed as a float, so "3.5" becomes a star mark of 3.5f.
-                starBar.setStarMark(Float.parseFloat(infoValueModel.UserInfo3.hintCount));
-            }
-        }
-    }
-
+                starBar.setStarMark(hintCount);
+            }
+        }
+    }
+
+
+    /**
+     * Applies a colour and a size from the data; either one that is empty or unreadable leaves
+     * that side of the view's look as it is.
+     */
+    private void applyTextStyle(TextView textView, String color, String size) {
+        Integer textColor = parseColor(color);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        Float textSize = parseNumber(size);
+        if (textSize != null) {
+            // setTextSize with one argument uses sp, so a size string of "16" gives 16sp text.
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#FF0000" or "red" but throws on "FF0000"; such a
+     * value gives null here, as an empty one does.
+     */
+    @Nullable
+    private Integer parseColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is empty or is not a finite number.
+     */
+    @Nullable
+    private Float parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 退出app广播receiver
